If the very first location callback on this screen reports an error, locating stops for good. The station keyword search then never works, unless an earlier screen left a fix behind. Locating should keep retrying until it gets a good fix, so that a brief failure at startup can recover.

In onLocationChanged, isLocation is set to true for every non-null callback, before the error code is looked at. The failure branch then tests isLocation, which is therefore always true, and calls stopLocation. The result is that the first failed callback ends the 2000 ms repeating requests, even when no fix was ever stored. Errors like that are common right after startup, for example while the network or GPS is still settling. When it happens, loc_latlng stays null, and the keyword search returns early with only a log line. The user can type in the search box and nothing appears.

The isLocation flag only makes sense if it means "this instance already holds a good fix". I will set it true only in the success branch, next to the assignment of loc_latlng. I will also turn the two separate error-code checks into one if/else. The failure branch keeps its logging and keeps the stopLocation call behind isLocation. So once a fix exists, a later failure still stops updates and leaves the last good coordinates in place, as it does today. Before the first fix, failures no longer stop anything, and the repeating requests carry on until one succeeds. I am not dropping the stop altogether. That would change behaviour for the case that already works, where a fix is held and later updates fail.

For example, take a first callback with error code 4. Today isLocation becomes true, stopLocation runs, and loc_latlng stays null, so every search is skipped. With the fix, isLocation stays false and locating continues. A later callback with code 0 at 31.2 / 121.5 stores that LatLng and sets isLocation. Searches then send latitude=31.2&longitude=121.5. A failure after that point stops locating and keeps 31.2 / 121.5.

The static loc_latlng inherited from an earlier screen does not set isLocation. So a new instance still retries until it gets its own fix, which is the intended reading of the flag. A test should drive onLocationChanged with an error callback followed by a success callback. It should check that stopLocation is not called on the first and that loc_latlng is set by the second. It should also check that an error after a success does stop locating. I will document the flag's meaning at its declaration.

@@ -84,6 +84,10 @@
 
     private Handler handler;
     private boolean isClickItem = false;
+    /**
+     * True once this instance has stored a successful fix; until then location errors do not stop
+     * the repeating requests.
+     */
     private boolean isLocation = false;
     private boolean isExitApp = false;
 
@@ -294,23 +298,21 @@
         if (location != null) {
             SystemUtil.out("定位成功-纬度-" + location.getLatitude());
             SystemUtil.out("定位成功-经度-" + location.getLongitude());
-            // Set before the error check below, so the isLocation test there is always true and
-            // any non-zero error code stops further updates.
-            isLocation = true;
-            // The coordinates are stored only when the error code is zero.
+            // An error code of 0 is the AMap success code; only then are the coordinates stored
+            // and this instance counted as located.
             if (location.getErrorCode() == 0) {
-                // An error code of 0 is the AMap success code.
                 loc_latlng = new LatLng(location.getLatitude(), location.getLongitude());
-            }
-            if (location.getErrorCode() != 0) {
+                isLocation = true;
+            } else {
                 SystemUtil.out("定位失败码-" + location.getErrorCode());
                 SystemUtil.out("定位失败-" + isLocation);
                 SystemUtil.out("定位失败x-" + location.getErrorInfo());
                 SystemUtil.out("定位失败y-" + location.getLocationDetail());
+                // Before the first fix the repeating requests keep running, so an early error can
+                // still recover; once a fix is held, a failure stops updates and keeps that fix.
                 if (isLocation) {
                     locationClient.stopLocation();
                 }
-
             }
         }
     }
